The option 1031 query decodes every reply with whatever column config was saved last. When the screen sends a second query with a different key list before the first reply arrives, the first reply is decoded with the wrong ids. A failed query can also leave state that mixes up which reply belongs to which request. The same happens if the caller changes the key list of the bean it passed after sending. Each reply should be decoded with the key list that was in force when its own request was sent, and replies that arrive with no request waiting should behave as they do now.

Today `request_1031` stores the caller's `TradeQueryConfigBean` in `mConfigBean` and sends the query. When a 16/49 reply comes back with `MSG_UPDATE_DATA`, `decodeData` walks the records and, for each one, loops over `mConfigBean.keyList` to fill `FiledList`. The config is read at decode time, not at send time. The comment above the assignment already admits this: a later call replaces the stored config, and any reply decoded afterwards uses the newer key list. That is the weakness I want to remove.

There are two ways it bites. First, two requests with different configs sent back to back: both replies are decoded with the second config. Suppose request A has keyList ids 1, 2, 3 and request B has ids 4, 5, and A's reply arrives after B was sent. Today every item in A's reply gets a `FiledList` with entries for 4 and 5 only, while the screen that asked for A expects 1, 2, 3. Second, the exercise entrust fragment keeps its own `mConfigBean` and passes it in. It probably reuses that object, so changing its `keyList` after the request already changes how the pending reply is read, even with a single request.

The fix I want ties each reply to the key list of the request it answers. The presenter cannot see a request id on the reply. All it gets in `ResponseListener` is type, result code, main id, child id and the payload. So I rely on order: replies to 16/49 on the option trade connection probably come back in the order the requests went out. Each call to `request_1031` puts a copy of its key ids at the end of a FIFO. Each reply for 16/49, success or error, takes the head.

Copying the ids matters as much as queueing them. If I queued the bean itself, a caller that mutates the same bean's `keyList` would still leak into a pending request. `snapshotKeys` iterates `configBean.keyList` with the same `for (int id : ...)` form the file already uses and collects the ids into a `List<Integer>`. Because it only relies on that enhanced for, it works whether the field is an int array or a list of Integer, and it keeps the same order the decoding loop sees today.

I also considered simply capturing the config into a second field at send time. That does not help with back-to-back requests, which is the main case. The other option is to refuse or drop replies from superseded requests. That would silently throw away data the view may still want, and without ids the presenter cannot tell which reply is superseded anyway. A queue keeps every reply and decodes it correctly under the ordering assumption.

The error branch has to take part. If A fails with `MSG_RET_ERROR` and B succeeds, then without consuming A's entry on error, B's data would be decoded with A's ids, which is exactly the mismatch I am fixing. So the error case calls `takeKeys()` and discards the result before it logs the message. The success case takes the head before the `instanceof MDBFNew` check. A reply whose payload is not `MDBFNew` is still an answer to a request, so its entry has to go even though the payload stays ignored as before.

Replies can also arrive with nothing waiting, for example a duplicate reply or one sent before any request from this presenter. For those, `takeKeys` returns null and `decodeData` falls back to a snapshot of the stored `mConfigBean`, which is exactly today's behaviour. I keep the assignment to `mConfigBean` in `request_1031` for that reason and reword its comment, since the comment would otherwise become false. The fallback snapshot is only taken when `num > 0`. A zero-record reply therefore never touches `mConfigBean`. The error path and the non-`MDBFNew` path never touch it either. So no reply path dereferences the stored config where it did not before.

The one weak spot of ordering is a request whose reply never comes. Then every later reply is decoded with the entry one step older. I cannot detect that from the reply. What I can do is stop the queue from growing without bound. `rememberKeys` caps it at `MAX_PENDING` (16) entries and drops the oldest, with a log line, before adding the new one. Sixteen queries outstanding at once is far past normal use of this screen, so the cap only matters when replies are being lost. In that state the presenter was already decoding with a guess.

The entry points touch the queue from `request_1031` and from `ResponseListener`, and these probably run on different threads. So `rememberKeys` and `takeKeys` are `synchronized`, and the queue is a final `ArrayDeque` behind the `Queue` interface. `snapshotKeys` touches only its argument and a fresh list, so it needs no lock. This needs two new imports, `ArrayDeque` and `Queue`, next to the existing `ArrayList` and `List`.

`decodeData` changes signature to take the request's key list. It is private, so nobody outside the class relies on the old form. Its javadoc and the file header both describe the old rule that the saved config drives decoding, so both get reworded to say where the ids now come from. The fixed fields (737, 1032, 22 and the rest) are untouched. Trimming of `FiledList` values, reply order, and the calls to `mView.showOption1031Data` with the decoded items and the raw reply all stay as they are.

For callers nothing changes in the common case. The fragment creates the presenter with itself as view and calls `request_1031(mConfigBean)`. With one request at a time and an unchanged bean, the queued copy holds the same ids in the same order as `mConfigBean.keyList`, so the output is identical. A single request with keyList 7, 8 and a two-record reply gives two items with two entries each, before and after.

Back to the A/B example under the new lines. A queues [1, 2, 3] and B queues [4, 5]. A's reply takes [1, 2, 3], so its items carry entries 1, 2, 3. B's reply takes [4, 5]. If instead A's reply is an error, that error removes [1, 2, 3], and B's data is still decoded with [4, 5]. If a caller sends with [1, 2, 3] and then appends 9 to the same bean's list before the reply, the reply is still decoded with three ids, not four.

A test should drive `ResponseListener` directly with fake `MDBFNew` replies after two `request_1031` calls with different configs. It should assert the `FiledList` key sets of each reply, including the error-then-success order. It should check that a reply with an empty queue uses the stored config. It should also check that a seventeenth unanswered request drops the first entry. That probably needs the network call and the app singleton stubbed, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * OrderQueryInfo for the view. request_1031 saves the column config and sends a query carrying the
  * fund account and password from the app singleton's optionAccountInfo. ResponseListener filters
  * for the matching reply, and on success decodeData copies each record's configured and fixed
- * fields. The saved config is required before decoding, because decodeData loops over its keyList.
+ * fields. Each request keeps a copy of its config's keyList, and each reply is decoded with the copy
+ * of the oldest request still waiting; the saved config is the fallback when none is waiting.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -19,8 +20,10 @@
 import com.obnonia.wealth.trade.common.bean.TradeQueryRequestBean;
 import com.obnonia.wealth.trade.optiontrade.view.IOption1031View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class Option1031Presenter extends BasePresenter {
     private IOption1031View mView;
@@ -28,6 +31,10 @@
     private String TAG = Option1031Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private TradeQueryConfigBean mConfigBean;
+    /*最多保留的未返回请求数*/
+    private static final int MAX_PENDING = 16;
+    /*每个未返回请求发出时的字段配置, 按发送顺序排列*/
+    private final Queue<List<Integer>> mPendingKeys = new ArrayDeque<>();
 
     public Option1031Presenter(IOption1031View mView){
         super();
@@ -36,9 +43,10 @@
     }
     /*资金账号 客户密码 主功能号 子功能号*/
     public void request_1031(TradeQueryConfigBean configBean){
-        // A later call replaces the stored config, and any reply decoded afterwards uses that
-        // newer key list.
+        // The stored config only serves replies that arrive with no request waiting; each request
+        // queues its own copy of the key list, so a later call cannot change how it is decoded.
         this.mConfigBean = configBean;
+        rememberKeys(snapshotKeys(configBean));
         TradeQueryRequestBean bean = new TradeQueryRequestBean();
         bean.zjzh = mQlApp.optionAccountInfo.mBasicInfo.ZJZH;
         bean.password = mQlApp.optionAccountInfo.mBasicInfo.PassWord;
@@ -58,17 +66,21 @@
 
             switch (resultCode){
                 case HandlerDefine.MSG_UPDATE_DATA:
-                    // Non-MDBFNew payloads are ignored. On success the view gets both the decoded
-                    // items and the raw reply, so it can read further fields itself.
+                    // Every reply answers the oldest waiting request, so its key list is taken even
+                    // when the payload is not MDBFNew and is ignored. On success the view gets both
+                    // the decoded items and the raw reply, so it can read further fields itself.
+                    List<Integer> keys = takeKeys();
                     if (data instanceof MDBFNew){
-                        List<OrderQueryInfo> infos = decodeData((MDBFNew)data);
+                        List<OrderQueryInfo> infos = decodeData((MDBFNew)data, keys);
 
                         mView.showOption1031Data(infos,(MDBFNew) data);
                     }
 
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
-
+                    // The failed request gets no data, but its queued key list must go so the next
+                    // reply is not decoded with it.
+                    takeKeys();
                     String msg = (String) data;
                     L.i(TAG,"MSG_RET_ERROR：msg：" + msg);
                     break;
@@ -80,22 +92,29 @@
     /**
      * Produces one item per record in reply order, and an empty list when GetRecNum is zero.
      * Values for the config key ids go into FiledList trimmed; the fixed fields below are copied
-     * as returned, with type, market and mmlb read as ints. For example, two records with a
-     * three-id keyList yield two items with three map entries each.
+     * as returned, with type, market and mmlb read as ints. The config key ids come from
+     * requestKeys, the copy taken when the answered request was sent, or from the stored config
+     * when no request was waiting. For example, two records with a three-id key list yield two
+     * items with three map entries each.
      */
-    private List<OrderQueryInfo> decodeData(MDBFNew data) {
+    private List<OrderQueryInfo> decodeData(MDBFNew data, List<Integer> requestKeys) {
         List<OrderQueryInfo> mOrderQueryInfos = new ArrayList<>();
 
         int num = data.GetRecNum();
         L.e(TAG,"num:" + num);
 
+        // Replies with no waiting request fall back to the stored config, as before.
+        List<Integer> keys = requestKeys;
+        if (keys == null && num > 0) {
+            keys = snapshotKeys(mConfigBean);
+        }
         for (int i = 0; i <num  ; i++) {
             // Moves the reply cursor, so the field reads below all take their values from record
             // i.
             data.Goto(i);
             OrderQueryInfo item = new OrderQueryInfo();
             item.FiledList.clear();
-            for (int id : mConfigBean.keyList) {
+            for (int id : keys) {
                 item.FiledList.put(id,data.GetFieldValueString(id).trim());
             }
 
@@ -123,4 +142,36 @@
 
         return mOrderQueryInfos;
     }
+
+    /**
+     * Copies the config's key ids in order, so later changes to the config do not reach a request
+     * that has already been sent.
+     */
+    private List<Integer> snapshotKeys(TradeQueryConfigBean configBean) {
+        List<Integer> keys = new ArrayList<>();
+        for (int id : configBean.keyList) {
+            keys.add(id);
+        }
+        return keys;
+    }
+
+    /**
+     * Queues the key ids of a request about to be sent. When MAX_PENDING requests are already
+     * waiting, the oldest entries are dropped first so lost replies cannot grow the queue forever.
+     */
+    private synchronized void rememberKeys(List<Integer> keys) {
+        while (mPendingKeys.size() >= MAX_PENDING) {
+            L.e(TAG,"pending 1031 requests exceed " + MAX_PENDING + ", dropping oldest");
+            mPendingKeys.poll();
+        }
+        mPendingKeys.offer(keys);
+    }
+
+    /**
+     * Removes and returns the key ids of the oldest request still waiting for a reply, or null
+     * when no request is waiting.
+     */
+    private synchronized List<Integer> takeKeys() {
+        return mPendingKeys.poll();
+    }
 }
